An entry handed out by the map's iterator can outlive its key. Once that key has been removed from the map, calling setValue on the entry silently puts the key back and returns null. Callers who hold entries across modifications cannot opt out of this, and they have no direct way to ask whether the entry's key is still mapped: getValue returns null both for a removed key and for a key mapped to null. The entry should offer an opt-in mode where setValue on a removed key throws IllegalStateException instead of re-inserting it. It should also offer a presence check.

The entry keeps the owning map, the key, and a cached slot index. Before reading or writing through the value array, refreshIndex checks that the cached slot is still in range and still holds this key, and searches again with indexOf otherwise. The entry treats an index of -1 as "the key is gone". getValue turns that into a null return. In the same case setValue calls hashMap.put(currentKey, value) and returns null, so the key comes back into the map. The delegate path behaves the same way, because delegate.put simply inserts a missing key.

That behaviour is documented in a comment and is allowed by the Map.Entry contract. The same contract also permits an implementation to throw IllegalStateException when the entry has been removed from the backing map. For a caller that keeps entries around while other code removes keys, silent re-insertion can undo a deliberate removal without any sign. I want the caller to be able to choose the strict behaviour. The current behaviour stays the default, because existing code builds entries with new HashMapEntry(map, last) and relies on what it gets today.

So the constructor with two arguments keeps its signature and forwards to a new three-argument constructor with the flag set to true. The flag is a public final field next to index, named reinsertIfRemoved, in keeping with the file's other public fields. I considered a mutable setter instead. That would let the policy of an entry change halfway through iteration, and a final field set at construction is simpler to reason about.

The strict check has to sit on both paths in setValue. On the value-array path it goes inside the existing i == -1 branch, before the put, so the map is left untouched when the exception is thrown. On the delegate path there is no index, so I check delegate.containsKey(currentKey) before delegate.put, and only when the flag is false. The cost of that extra lookup then falls only on strict entries. The comment inside the -1 branch gets a clause saying that re-insertion happens unless the entry was built not to re-insert. The header comment at the top of the file gains two sentences describing both modes.

The second gap is detection. getValue cannot tell a removed key from a key mapped to null. I add isPresent, which mirrors getValue's structure. With a delegate it asks delegate.containsKey(this.key). Otherwise it calls refreshIndex and reports whether index is not -1. Reusing refreshIndex means isPresent also updates the cached slot as a side effect, just as getValue does, so a later getValue or setValue does not have to search again.

Here is a concrete case. Suppose the map holds a, b and c and the iterator hands out an entry for b at slot 1, and then b is removed. In refreshIndex, i is 1 and size() is now 2, so the range check passes. keyArray[1] presumably no longer holds b, because the slot was compacted or cleared. The check therefore fails, and indexOf runs again. That assumes indexOf reports -1 for a missing key, as the checks in getValue and setValue expect. Today, setValue("x") on that entry returns null and the map grows back to three keys with b mapped to "x". With an entry built with reinsertIfRemoved set to false, the same call throws IllegalStateException and the map keeps two keys. isPresent returns false in both modes. For an entry whose key is still mapped, for example to null, isPresent returns true while getValue returns null. That is exactly the distinction callers currently lack.

Edge cases: a key that is itself null still works. refreshIndex compares with Objects.equals, and containsKey on a java.util.Map accepts null wherever the map does. A removed key that is later put back by someone else is found again by indexOf, so a strict entry then updates it normally instead of throwing. That matches the rule "throw only if the key is absent right now". getValue and getKey are unchanged, and the default-constructed entry behaves exactly as before on every path.

Nothing outside this class has to change. The iterator keeps calling the two-argument constructor and keeps the lenient behaviour. A caller who wants strict entries can construct them directly, and the iterator could be taught to pass the flag later if that proves useful.

Tests should pin down several things. A default entry whose key was removed re-inserts on setValue and returns null. A strict entry in the same situation throws IllegalStateException and leaves size() unchanged. A strict entry whose key is still present updates the value and returns the old one. isPresent is false after removal, true for a key mapped to null, and true again after the key is put back. Each of these should be checked both for a map with a delegate and for one without, since the two paths are separate code.

@@ -2,6 +2,8 @@
  * Map.Entry over one slot of a CompactMap, remembering the key and the index where it was last
  * found. Reads and writes go to the map's delegate when one exists. Otherwise they first call
  * refreshIndex so the cached index still points at this key, then use the map's value array.
+ * When the key has been removed from the map, setValue puts it back by default; entries built
+ * with reinsertIfRemoved set to false throw IllegalStateException instead.
  */
 package vision.util;
 
@@ -16,11 +18,21 @@
      * Cached slot of the key; -1 means the key is no longer in the map.
      */
     public int index;
+    /**
+     * Whether setValue puts the key back after it was removed from the map. When false, setValue
+     * on such an entry throws IllegalStateException and leaves the map unchanged.
+     */
+    public final boolean reinsertIfRemoved;
 
     public HashMapEntry(CompactMap hashMap, int i) {
+        this(hashMap, i, true);
+    }
+
+    public HashMapEntry(CompactMap hashMap, int i, boolean reinsertIfRemoved) {
         this.owner = hashMap;
         this.key = hashMap.keyArray[i];
         this.index = i;
+        this.reinsertIfRemoved = reinsertIfRemoved;
     }
 
     // Re-locates the key when the map was modified since this entry was created.
@@ -36,6 +48,19 @@
         }
         Object notFound = CompactMap.NOT_FOUND;
         this.index = hashMap.indexOf(currentKey);
+    }
+
+    /**
+     * Returns whether the key of this entry is still mapped in the owning map. Unlike a null from
+     * getValue, this tells a removed key apart from a key mapped to null.
+     */
+    public final boolean isPresent() {
+        Map delegate = this.owner.delegateOrNull();
+        if (delegate != null) {
+            return delegate.containsKey(this.key);
+        }
+        refreshIndex();
+        return this.index != -1;
     }
 
     @Override // java.util.Map.Entry
@@ -64,13 +89,19 @@
         Map delegate = hashMap.delegateOrNull();
         Object currentKey = this.key;
         if (delegate != null) {
+            if (!this.reinsertIfRemoved && !delegate.containsKey(currentKey)) {
+                throw new IllegalStateException("Entry key is no longer in the map");
+            }
             return delegate.put(currentKey, value);
         }
         refreshIndex();
         int i = this.index;
         if (i == -1) {
             // After the key was removed, setting a value inserts it again and returns null, as if
-            // there were no earlier mapping.
+            // there were no earlier mapping, unless this entry was built not to re-insert.
+            if (!this.reinsertIfRemoved) {
+                throw new IllegalStateException("Entry key is no longer in the map");
+            }
             hashMap.put(currentKey, value);
             return null;
         }
